On the search screen, the history list disappears with the first search and stays gone, so a user who wants an earlier keyword must leave and come back. History should return whenever the text in the box changes to something other than the searched keyword. It should show only entries containing the typed text, ignoring case, or every entry when the box is empty. Results and the no-data text step aside meanwhile, and come back when nothing matches or the searched keyword is typed again. Picking an entry must start a fresh search from the first page.

performSearch sends the request and then sets searchHistoryLv to View.GONE. That is the only visibility change these lines make to the history list, so the first search puts it out of reach for as long as the screen lives. The keyword is still recorded and stored, which means the history keeps growing while the user can't get at it. The need is for a way back to it, and the text box is the natural trigger, because editing the text is how a person signals that the next search is coming.

Once the list can return, showing every entry for every text is of little use. Someone who has typed three letters wants the earlier keywords that contain them. So I keep two lists: historyList stays the full stored history, most recent first, and a second list, shownHistory, holds the rows on screen. Filtering historyList itself would be wrong, because that same list is written to dataCache under searchHistoryList, and a filtered copy would silently delete entries from the saved history.

The match is a plain contains on lower-cased text, in the order of historyList. An empty text is contained in every string, so an emptied box gives the whole history without a special case. historyList can be null after it is read from dataCache, which performSearch already allows for, so the filter treats null as no entries.

Take a history of weather, flood and Floor plan, where weather has just been searched. Under the present lines the list is GONE, and emptying the box leaves it GONE; typing FLO changes nothing either. Under the new lines an empty box brings up all three in that order, and FLO narrows them to flood and Floor plan. Typing xyz matches nothing, so the history steps aside and the results for weather stay on screen.

When to hide it again needs a rule. If the trimmed text is not empty and equals the current keyword, the results on screen already belong to that text, so they should show. The same comparison covers setText calls made by the code: a launch keyword or a tapped entry puts its own keyword in the box, and the listener then sees equal text. A launch keyword with surrounding spaces would differ after trimming and might show the history for a moment, but performSearch runs straight after and hides it. An empty text never counts as searched, even after a blank search, since emptying the box is the clearest request for the history.

I listen for text changes rather than showing the list from the clear button alone. The button would miss a user who deletes the text by hand, and it could not narrow anything. I attach the listener in initData, right after the adapter is set, because filtering notifies historyAdapter and that object does not exist before then. The keyword text from the launch bundle is set further down, so the listener is ready by that time.

The results list and the history probably share the same area of the layout. Today that causes no trouble, since the history is only on screen before any rows arrive. To be safe, a single method switches both: when one is visible the other is GONE. performSearch calls it with false in place of its direct call, so a search still ends with the history hidden. At start-up I only fill the rows and leave the visibility to the layout, so the screen opens as it does now.

The no-data text is the third thing in that area. After a search with no results, tvNoData is visible and would sit over the returning history. Hiding it is easy, but it must come back if the user restores the searched keyword, so the screen has to remember the last outcome. I record that in noResults where onSearchResult already decides between the two cases: rows set it to false, an empty first page sets it to true, and an empty later page leaves it alone, just as it leaves the text alone now.

An answer can also arrive after the user has gone back to the history, for instance by emptying the box while a slow request is running. The empty-first-page branch currently makes tvNoData visible without asking what else is on screen. It now keeps the text GONE while searchHistoryLv is visible, and the flag brings it back once the history steps aside.

The row tap needs more than the filter. Its present lines read the keyword from historyList and, as far as the tap handler goes, touch neither offset nor isFirstLoad. That is harmless while the history is only reachable before the first search. With the history back after paging, a tap on flood with offset at 40 and isFirstLoad false would ask for flood from row 40 and append those rows to the weather results. So the tap now sets isFirstLoad to true and offset to 0, empties the old rows and notifies newsAdapter before it takes the new keyword. The same tap then asks for flood at offset 0, and the answer fills an empty list.

Positions are the other trap. The delete handler calls historyList.remove(position), which is only right while the screen shows the whole list. With FLO typed, row 0 is flood but historyList at 0 is weather, so deleting the first row would remove the wrong entry. The handler therefore captures the row's keyword and removes that. performSearch moves a repeated keyword instead of duplicating it, so removing by value takes out the intended entry. The store is still written afterwards with the full list.

Both delete paths then go through the same refresh instead of notifying the adapter directly, because the adapter no longer reads historyList. Deleting the last matching row, or clearing the whole history, leaves nothing to offer, so the results list becomes visible again rather than an empty panel. getCount becomes simpler too, since shownHistory is never null. The comments on historyList and HistoryAdapter describe who copes with null and which list the rows read, so they have to change along with the code.

For callers nothing moves. ColumnUtils opens the screen with a plain intent to this class, and the screen test passes only a columnId of "0"; with no keyword in the bundle, keyword stays null, the comparison with the typed text is simply false, and the first filter lists everything stored. The stored key and the order of entries are unchanged.

A test should seed the three entries, run a search, and check that emptying the box shows all of them while the results list is GONE. It should type FLO and expect two rows, delete the first and expect the stored list to keep weather and Floor plan. It should also tap an entry after loading further pages and expect a request at offset 0, and deliver an empty first page while the history is up to confirm that tvNoData stays hidden until the searched keyword is typed back. How the two lists sit together in the layout still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,9 +103,19 @@
     private HistoryAdapter historyAdapter;
     /**
      * Most recent keyword first. initData replaces it with the list read from dataCache, and
-     * performSearch and HistoryAdapter both treat that list as possibly null.
+     * performSearch and filterHistory both treat that list as possibly null.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the text in the box, in the same order. Only these are
+     * on screen; historyList stays complete because it is the list that gets stored.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * True when the last first page came back empty, so the no-data text can return after the
+     * history has covered it.
+     */
+    private boolean noResults = false;
 
     @Override
     protected boolean hasSearchBar() {
@@ -205,7 +217,7 @@
                 if (historyList != null) {
                     historyList.clear();
                 }
-                historyAdapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
     }
@@ -216,6 +228,20 @@
         historyList = dataCache.getList("searchHistoryList");
         historyAdapter = new HistoryAdapter();
         searchHistoryLv.setAdapter(historyAdapter);
+        filterHistory("");
+        // Attached only now, because every text change notifies historyAdapter.
+        etSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         // The loader is built with the column id, which defaults to "0" when the bundle lacks it.
         columnId = extras.getString("columnId", "0");
         searchLoader = new SearchLoader(activityContext, app, this, columnId);
@@ -232,13 +258,50 @@
     }
 
     /**
+     * Fills shownHistory with the entries that contain the typed text, ignoring case. An empty
+     * text matches every entry.
+     */
+    private void filterHistory(String typed) {
+        shownHistory.clear();
+        if (historyList != null) {
+            String wanted = typed.toLowerCase();
+            for (String item : historyList) {
+                if (item.toLowerCase().contains(wanted)) {
+                    shownHistory.add(item);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the history to the text in the box and shows it, unless nothing matches or the text
+     * is the keyword whose results are already there.
+     */
+    private void refreshHistory() {
+        String typed = etSearchKeyword.getText().toString().trim();
+        filterHistory(typed);
+        boolean alreadySearched = typed.length() > 0 && typed.equals(keyword);
+        showHistory(!alreadySearched && !shownHistory.isEmpty());
+    }
+
+    /**
+     * Switches between the history and the results; the no-data text belongs to the results.
+     */
+    private void showHistory(boolean show) {
+        searchHistoryLv.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvSearchSearchresult.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(noResults && !show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the request for the current keyword and offset, then hides the history and the
      * keyboard and records the keyword. Callers set keyword, offset and isFirstLoad before
      * calling.
      */
     private void performSearch() {
         searchLoader.searchNews(keyword, offset);
-        searchHistoryLv.setVisibility(View.GONE);
+        showHistory(false);
         keyboardHelper.hideKeyboard();
         if (historyList == null) {
             historyList = new ArrayList<>();
@@ -278,10 +341,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            noResults = false;
             tvNoData.setVisibility(View.GONE);
         } else if (isFirstLoad) {
             newsAdapter.setData(this.searchResults);
-            tvNoData.setVisibility(View.VISIBLE);
+            noResults = true;
+            // The user may have gone back to the history while the request was running.
+            boolean historyShown = searchHistoryLv.getVisibility() == View.VISIBLE;
+            tvNoData.setVisibility(historyShown ? View.GONE : View.VISIBLE);
         }
 
         // Results after this are treated as further pages until a new search sets isFirstLoad
@@ -451,13 +518,13 @@
     }
 
     /**
-     * Rows read historyList by position rather than through getItem, which returns null, and
-     * getCount gives 0 while the list is null.
+     * Rows read shownHistory by position rather than through getItem, which returns null. A row's
+     * position is not its place in historyList while the history is narrowed.
      */
     class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return historyList != null ? historyList.size() : 0;
+            return shownHistory.size();
         }
 
         @Override
@@ -482,17 +549,17 @@
                 vh = new ViewHolder(view);
                 view.setTag(vh);
             }
-            vh.searchHistoryTv.setText(historyList.get(position));
-            // Listeners are set again on every getView, so they capture the position the row shows
+            final String rowKeyword = shownHistory.get(position);
+            vh.searchHistoryTv.setText(rowKeyword);
+            // Listeners are set again on every getView, so they capture the keyword the row shows
             // now, not the one it had when it was inflated.
             vh.delItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing by position shifts later entries up. The notify call rebuilds the
-                    // rows so their captured positions match again, and then the list is stored
-                    // back.
-                    historyList.remove(position);
-                    historyAdapter.notifyDataSetChanged();
+                    // Removed by value, since the row's position only counts the matching
+                    // entries. The rows are then rebuilt and the full list is stored back.
+                    historyList.remove(rowKeyword);
+                    refreshHistory();
                     dataCache.putList("searchHistoryList", historyList);
                 }
             });
@@ -500,9 +567,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The history can be opened after further pages were loaded, so the search
+                    // starts again from the first page and the old rows go at once.
+                    isFirstLoad = true;
+                    offset = 0;
+                    searchResults.clear();
+                    newsAdapter.notifyDataSetChanged();
                     // A history tap searches that keyword again and, through performSearch, moves
                     // it to the front. The cursor goes to the end of the text.
-                    keyword = historyList.get(position);
+                    keyword = rowKeyword;
                     etSearchKeyword.setText(keyword);
                     etSearchKeyword.setSelection(keyword.length());
                     performSearch();
